On a first launch, declining the privacy agreement leaves the user stuck. The dialog closes, nothing is scheduled, and the back key is swallowed, so the splash screen never moves and there is no way out.

While the agreement is still unanswered, the splash ad callbacks or the permission callbacks can also open MainActivity or start the splash timers behind the open dialog.

Declining should lead to a clear prompt that offers to read the agreement again or to leave the app. Until the agreement is accepted, nothing in the splash flow should move on.

On a fresh install, onCreate sees isFirstAgreement as true, builds an AgreementDialog and shows it. The OK button stores false, starts the third-party SDKs, reports the grant and calls showsp, which starts either the half-splash countdown or the poller. The decline button stores true again, reports the refusal and does nothing else. Nothing is posted to the handler on that path, so no countdown or poller will ever reach jumpWhenCanClick.

The only thing left that could move the screen is the splash ad. onKeyDown returns false for KEYCODE_BACK, so the back key does nothing either. A user who says no therefore ends up on a full-screen splash with no visible control and no working back key. The only exit is the system's recents screen.

Declining is a legitimate choice, so this path needs a real outcome. The app cannot continue without consent, because the SDKs are only started after OK. The sensible outcome is a prompt that says so and offers two choices. One reopens the agreement so the user can change their mind. The other finishes the activity.

The dialog instance is local to onCreate, so I keep a reference to it in a field named in the file's mContainer style. That lets the prompt call show() on the same instance again. AgreementDialog is probably a Dialog that dismisses itself when either button is pressed, so showing it again after a decline should work. I still have to check that. I guard the call with a null check in case the prompt is ever reached without an agreement dialog.

For the prompt I use the platform AlertDialog. It needs one new import, android.app.AlertDialog, and nothing else. The button listeners are written as lambdas, as the poller's runnable already is. The prompt is built once and reused, is not cancelable, and is only shown when it is not already on screen. I also skip showing it when the activity is finishing, so an exit in progress does not pop a window onto a dying activity.

The second half of the problem is that consent does not currently gate the flow at all. create() runs before the dialog is shown. Every ad outcome except onShow calls jumpWhenCanClick. After onResume has run, canJumpImmediately is true, so an onFailed arriving while the agreement dialog is open starts MainActivity and finishes the splash. The user may then have accepted nothing.

The permission callbacks have the same issue. onPermissionsGranted and onPermissionsDenied both call showsp, which starts the countdown or the poller regardless of the dialog. Once started, the poller forces canJumpImmediately to true and jumps on its sixth tick.

I add one boolean, isWaitingAgreement, that is true from just before the agreement dialog is shown until OK is pressed. showsp returns at once while it is set. onOkClick clears it before calling showsp, so the flow still starts exactly once after consent.

jumpWhenCanClick also returns at once while the flag is set. It does this before it touches canJumpImmediately, so the onResume/onPause handshake is left exactly as it is. Ad requests that arrive before consent are simply dropped. They do not need to be remembered, because after OK either the half-splash countdown or the poller issues its own request, and the poller forces the jump anyway.

I considered a different approach: remember a pending ad request and replay it after OK. That would add a second piece of state next to canJumpImmediately, which is already subtle. It would gain nothing, because the poller jumps about 2.8 s after showsp and the half-splash about one second after it.

The back key gets one narrow change. While the agreement is unanswered, pressing back on the activity itself opens the decline prompt and consumes the key. When either dialog is on screen, that dialog receives the key first, so this case only arises when neither is showing. After consent the key is swallowed exactly as before.

onDestroy now dismisses the prompt if it is showing, so its window cannot outlive the activity. This matters because the activity can be created and then recreated on a first run. Before dismissing, it checks for null and for isShowing, since on most runs the prompt is never built. The handler cleanup after it stays as it is.

Several comments become false and need mending. The header has to say that declining leads to the prompt and that nothing moves before consent. The note in create() claims the ad alone can end the splash, which is now only true once consent exists. The onUnOKClick comment says nothing is scheduled and the dialog returns next launch; both stay true, but it now also opens the prompt. The jumpWhenCanClick javadoc needs a sentence about the gate, and the onKeyDown comment needs the new branch.

Two examples, both on a first launch with the activity resumed. Today, if the ad reports onFailed while the dialog is open, canJumpImmediately is true, so MainActivity starts with isShowHalfSplash false and the splash finishes behind the dialog. With the new lines the call returns at once, the flag stays true, and the user is still looking at the agreement.

In the second example, with the main interaction switch off, the user declines and then accepts from the prompt. Today the decline leaves the user stranded. With the new lines the prompt reopens the agreement, and OK clears the flag and calls showsp. That posts the poller after 300 ms, and the poller jumps on the tick about 2.8 s after OK.

A test should pin down several cases. With isFirstAgreement true, an ad callback alone must not start MainActivity. Declining must show the prompt, and its exit button must finish the activity. Its other button must show the agreement again. Accepting must still lead to MainActivity through the poller or the countdown. With isFirstAgreement false, behaviour must be the same as today, and recreate on a first run must not leak the prompt window.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash that ends by opening MainActivity. On first run a privacy agreement
  * dialog must be accepted before third-party SDKs start and the splash flow continues; later runs
- * continue at once. The flow then either runs a short half-splash countdown or polls a handler
- * until a forced jump, while the splash ad callbacks can also request the jump. Every path goes
- * through jumpWhenCanClick, which normally holds the jump until the activity is resumed, and all
- * timers share one handler that onDestroy clears.
+ * continue at once. Declining it opens a prompt that offers to read the agreement again or to
+ * leave the app, and until the agreement is accepted no jump or timer of the splash flow runs.
+ * The flow then either runs a short half-splash countdown or polls a handler until a forced jump,
+ * while the splash ad callbacks can also request the jump. Every path goes through
+ * jumpWhenCanClick, which normally holds the jump until the activity is resumed, and all timers
+ * share one handler that onDestroy clears.
  */
 package com.miribex.controler.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,21 @@
      * 是否可立即跳转
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * True while the first-run agreement dialog waits for an answer. Until it turns false, showsp
+     * schedules nothing and jumpWhenCanClick ignores every request, so neither the ad callbacks
+     * nor the permission callbacks can move the splash on before consent.
+     */
+    private boolean isWaitingAgreement = false;
+    /**
+     * The first-run agreement dialog, kept so the decline prompt can show it again.
+     */
+    private AgreementDialog mAgreementDialog;
+    /**
+     * Prompt shown after the agreement is declined; built once and reused.
+     */
+    private AlertDialog mDeclineDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +111,14 @@
                     "10.加速度传感器：穿山甲SDK和优汇量SDK需要该权限提升广告效果。\n" +
                     "11.线性加速度传感器：穿山甲SDK和优汇量SDK需要该权限提升广告效果。\n" +
                     "12.应用程序列表信息：穿山甲SDK和优汇量SDK需要该权限提升广告效果。\n");
+            mAgreementDialog=agreementDialog;
+            // Set before the dialog shows, so requests that arrive while it is open are held.
+            isWaitingAgreement=true;
             agreementDialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
                 @Override public void onOkClick() {
                     PreferencesUtil.INSTANCE.saveValue("isFirstAgreement",false);
+                    // Cleared before showsp, which returns at once while consent is pending.
+                    isWaitingAgreement=false;
                     // Third-party SDKs are initialised only after consent, and only then does the
                     // splash flow continue.
                     Utils.initThirdSdk(SplashActivity.this);
@@ -105,9 +128,12 @@
 
                 @Override public void onUnOKClick() {
                     // Declining stores true again and does not call showsp, so nothing is
-                    // scheduled from here and the dialog returns on the next launch.
+                    // scheduled from here and the dialog returns on the next launch. The prompt
+                    // lets the user read the agreement again or leave, instead of staying on a
+                    // splash that never moves.
                     PreferencesUtil.INSTANCE.saveValue("isFirstAgreement",true);
                     UMPostUtils.INSTANCE.submitPolicyGrant(SplashActivity.this,false);
+                    showDeclineDialog();
                 }
             });
             agreementDialog.show();
@@ -144,7 +170,9 @@
     private void create(){
         initRunnable();
         // Every ad outcome except onShow (VIP click, success, failure, click) calls
-        // jumpWhenCanClick, so the ad alone can end the splash.
+        // jumpWhenCanClick, so once the agreement is accepted (or on later runs) the ad alone can
+        // end the splash; before that its requests are ignored and the countdown or poller
+        // started after consent carries the jump.
         builder=new SplashViewBuilder(this)
                 .setViewGroup(mContainer)
                 .setTtNativePosID("YOUR_TT_SPLASH_POS_ID")
@@ -173,9 +201,15 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the base activity's handling of the back key in
-        // onKeyDown is skipped.
         if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+            // While the agreement is unanswered and no dialog takes the key, back opens the
+            // decline prompt, which offers the way out of the splash.
+            if (isWaitingAgreement) {
+                showDeclineDialog();
+                return true;
+            }
+            // Otherwise returns false without calling super, so the base activity's handling of
+            // the back key in onKeyDown is skipped.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -184,9 +218,14 @@
     /**
      * Two-step handshake with onResume and onPause: when resumed the flag is true and a request
      * jumps at once; while paused the flag is false, so a request only sets it and the jump waits
-     * for onResume.
+     * for onResume. While the agreement waits for an answer every request is dropped without
+     * touching the flag; after it is accepted, the countdown or poller started by showsp requests
+     * the jump again.
      */
     private void jumpWhenCanClick() {
+        if (isWaitingAgreement) {
+            return;
+        }
         if (this.canJumpImmediately) {
             Intent i = new Intent(this, MainActivity.class);
             i.putExtra("isSplash", true);
@@ -220,6 +259,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Closes the decline prompt so its window does not outlive the activity.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
         // Removes every pending tick of both the countdown and the poller, so neither can start
         // MainActivity after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -253,6 +296,11 @@
      */
     private boolean isShowed=false;
     private void showsp(){
+        // Permission callbacks may arrive while the agreement is still open; nothing is scheduled
+        // until it is accepted, and onOkClick calls this again afterwards.
+        if(isWaitingAgreement){
+            return;
+        }
         // The remote switch picks the path: the half-splash countdown, or the poller started after
         // 300 ms.
         if(ADVConstant.INSTANCE.getMainInteractionOpen(SplashActivity.this)){
@@ -264,6 +312,33 @@
             }
         }
 
+    }
+
+    // 拒绝隐私协议后的提示：重新查看协议或退出应用
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeclineDialog == null) {
+            mDeclineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("需要同意隐私协议后才能继续使用本应用。您可以重新查看协议，或退出应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("重新查看", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (mAgreementDialog != null) {
+                            mAgreementDialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mDeclineDialog.isShowing()) {
+            mDeclineDialog.show();
+        }
     }
     private Runnable runnable = null;
 
